The expand control on review rows misbehaves. Expanding one long comment and scrolling can leave a different comment expanded, while the original comes back collapsed. The first rows of a freshly loaded list often show the control even for one-line comments. A comment made of many short lines gets cut at eight lines with no way to expand it.

Each comment should remember its own expanded or collapsed state for as long as the same list is shown. The state should reset when the list is replaced. The control should appear only when the text really needs more than eight lines at the row's actual width.

Today the expanded flag is the `isContentExpanded` field on the `ViewHolder`, and the click callback flips it on the holder it closed over. The holder belongs to a row view, not to a comment. `getView` reuses `convertView` and its holder for whatever position is being bound, so the flag moves with the recycled view. At bind time the code reads `viewHolder.isContentExpanded` and sets max lines to 100 or to `NOT_EXPANDED_COMMENT_LINE_NUM`.

Take an example. If I expand the comment at position 2 and scroll until that row view is reused for position 12, position 12 is drawn with 100 lines, as long as its text counts as long. When position 2 scrolls back it lands in some other view whose flag is probably false, so it shows collapsed. The user sees their expansion jump to a stranger's review.

The fix is to key the state by the position in the adapter's list, not by the view. I keep a `SparseBooleanArray` of expanded positions on the adapter. The holder only records which position it is currently bound to, in a new `position` field that replaces `isContentExpanded`. The click callback reads and flips the entry for `holder.position` and applies the matching max lines. Binding applies the entry for the bound position.

I prefer this to putting a flag on `Comment`. The model is shared with other screens: `DetailActivity` builds an adapter over its own `comments` list. A view-only flag there would leak into anything else holding those objects. A sparse array also costs nothing for the many comments that are never expanded.

Positions are only stable as long as the list keeps its order. `ReviewActivity` appends later pages with the one-argument `setData` and refreshes with `setData(data, false)`. Appending adds items at the end, so existing positions keep their meaning and their expanded state. The non-append branch clears and refills the list, so old positions would point at unrelated comments, and that branch has to clear the state. The one-argument path replaces `mList` outright when the current list is null or empty. There are no meaningful positions then, but clearing there too keeps the rule simple: whenever the list is replaced, every comment starts collapsed. I also update the doc comment on the two-argument `setData` to say this. Neither call redraws the list, and that stays true.

The second problem is the measurement. `isLinesSmall` compares `measureText` of the whole string with `num * getWidth()`. The existing comment already admits that before layout the width is 0, so any non-empty text counts as long.

For example, the first rows of a new list are bound before the `ListView` has laid them out. For "ok" at width 0, the current code gets something like 15 > 8 * 0 and shows the control on a one-line comment. Once such a row is recycled it has a width, so the bug shows mainly on first display, which is the worst moment for it.

The fix is to not decide while the width is unknown. A new helper, `updateExpandControl`, checks the width of `tvComment`. If it is not positive, the helper hides the control with `INVISIBLE` and posts a Runnable to the text view that runs once layout has happened. Binding a long comment first, before layout, therefore leaves the control invisible until the posted check runs.

When the Runnable runs, the row may already have been rebound to another position during a fast fling. So it only re-measures when `holder.position` still equals the position it was posted for. In that case the later bind has run its own check anyway. The Runnable also re-measures only when the width is now positive, so it never reposts itself endlessly. If a row somehow still has no width, the control just stays invisible, which is safer than showing it on short text.

I use `INVISIBLE` rather than `GONE` for the undecided state to match what the present code does for short text. It keeps the control's space so the row does not jump when the answer arrives. The inflation-time `GONE` stays as it is.

The third problem is the line estimate itself, which ignores paragraphs. Consider nine short lines such as "a\nb\n…" at a width of 300 px. Under the present lines the whole string measures perhaps 100 px, far below 8 * 300 = 2400, so the control stays invisible. Yet `setMaxLines(8)` hides the ninth line, and there is no way to reach it.

In the new `isLinesSmall` I split the text on "\n", keeping trailing empty pieces. Each paragraph counts as at least one line plus as many wraps as its width needs: `Math.max(1, ceil(width / lineLength))`. The method returns true as soon as the running total exceeds `num`. For the nine-line example that gives 9 > 8 and the control shows. A single paragraph measuring 2500 px at 300 px gives ceil(8.33) = 9, also long. One measuring 2300 px gives 8, not long, which agrees with the old result for one-paragraph text.

I also subtract the left and right padding from `getWidth()`, because the text wraps inside the padding. Without this the estimate is slightly optimistic on padded layouts. A non-positive line length now returns false instead of "everything is long". The caller reaches that case only when the padding takes up the whole width, because at zero width it defers instead, but the method should not lie if called early.

Word wrapping still breaks at word boundaries, so the count can be one short for text that only just spills over. That is the same kind of estimate as before, only no longer wrong about newlines and padding. Using `getLineCount()` from the layout would be exact, but how max lines interacts with the built layout varies. I would rather keep the measurement independent of the current max-lines setting, which changes whenever the user toggles.

To keep the two places that set max lines in step, the click callback and the bind, I add `applyMaxLines` and an `EXPANDED_COMMENT_LINE_NUM` constant for the 100 that was written out twice. Binding now always applies the state for its position, even when the text is short. For short text the collapsed limit of eight changes nothing visible, and this prevents a recycled view from keeping a stale 100. The `Paint` import, already present, finally gets used for the measuring paint. `SparseBooleanArray` needs `android.util.SparseBooleanArray` imported.

Whether `TextViewRorateable` keeps its own rotated look independent of the adapter still has to be checked. If it does, its appearance may need syncing with the stored state on rebind. The max-lines behaviour itself no longer depends on it.

A test should pin down several things. First, expanding position 2, binding another position into the same view, and rebinding position 2 leaves position 2 expanded and the other collapsed. Second, `setData(list, false)` resets every position to collapsed, while one-argument appends keep existing states. Third, at 300 px width and no padding, nine one-character paragraphs count as long, and a single 2300 px paragraph does not. Fourth, a bind at zero width leaves the control invisible until the posted check runs against the same position.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,15 @@
 	private List<Comment>	mList;
 	private Context	mContext;
 
+	/**
+	 * Expanded state per comment position, kept apart from the recycled row views so that a
+	 * comment stays expanded or collapsed however its row view is reused.
+	 */
+	private SparseBooleanArray mExpandedStates = new SparseBooleanArray();
+
     private static final int NOT_EXPANDED_COMMENT_LINE_NUM = 8;
+    // 100 lines acts as the limit when expanded, in place of the eight-line limit.
+    private static final int EXPANDED_COMMENT_LINE_NUM = 100;
 	
 	public CommentAdapter(Context context, ArrayList<Comment> list) {
 		mContext = context;
@@ -53,12 +62,15 @@
 		else
 		{
 			mList = appendData;
+			mExpandedStates.clear();
 		}
 	}
 	
 	/**
 	 * With isAppend false the list is cleared and refilled in place, so mList must not be null
-	 * then; with true it behaves like the one-argument setData. Neither call redraws the list.
+	 * then, and every comment starts collapsed again; with true it behaves like the one-argument
+	 * setData, keeping the expanded state of comments already shown. Neither call redraws the
+	 * list.
 	 */
 	public void setData(ArrayList<Comment> appendData, boolean isAppend)
 	{
@@ -76,6 +88,7 @@
 		{
 			mList.clear();
 			mList.addAll(appendData);
+			mExpandedStates.clear();
 		}
 	}
 	@Override
@@ -116,14 +129,9 @@
                 @Override
                 public void onClick(View v) {
                     // 改变是否需要展开状态
-                    holder.isContentExpanded = ! holder.isContentExpanded;
-                    if(holder.isContentExpanded) {
-                        // 100 lines acts as the limit when expanded, in place of the eight-line
-                        // limit.
-                        holder.tvComment.setMaxLines(100);
-                    }
-                    else
-                        holder.tvComment.setMaxLines(NOT_EXPANDED_COMMENT_LINE_NUM);
+                    boolean expanded = !mExpandedStates.get(holder.position, false);
+                    mExpandedStates.put(holder.position, expanded);
+                    applyMaxLines(holder.tvComment, expanded);
                 }
             });
 			convertView.setTag(viewHolder);
@@ -159,33 +167,20 @@
 			viewHolder.tvUserName.setText(TextUtils.isEmpty(comment.consumer.userName)?"":comment.consumer.userName);
 			viewHolder.rbStar.setRating(comment.rating);
 
+            viewHolder.position = position;
             viewHolder.tvComment.setText(TextUtils.isEmpty(comment.comment)?"":comment.comment);
 			ImageLoader.getInstance().displayImage(comment.consumer.avatar, viewHolder.ivAvatar);
 
-            if(isLinesSmall(viewHolder.tvComment, NOT_EXPANDED_COMMENT_LINE_NUM)){
-                DebugUtils.d(CommentAdapter.class, "need expanded");
-                viewHolder.ivExpandContent.setVisibility(View.VISIBLE);
-                // The expanded flag lives on the ViewHolder, so it goes with the row view when
-                // that view is recycled for another comment.
-                if(viewHolder.isContentExpanded) {
-                    viewHolder.tvComment.setMaxLines(100);
-                }
-                else viewHolder.tvComment.setMaxLines(NOT_EXPANDED_COMMENT_LINE_NUM);
-            }
-            else
-            {
-                DebugUtils.d(CommentAdapter.class, "not");
-                // INVISIBLE keeps the control's space in the layout, unlike the GONE used at
-                // inflation.
-                viewHolder.ivExpandContent.setVisibility(View.INVISIBLE);
-            }
+            // The expanded state belongs to the comment's position, not to the recycled row view.
+            applyMaxLines(viewHolder.tvComment, mExpandedStates.get(position, false));
+            updateExpandControl(viewHolder, position);
 		}
 		
 		return convertView;
 	}
 	
 	private static class ViewHolder {
-		boolean isContentExpanded;
+		int position;
 		MyRatingBar	rbStar;
 		TextView	tvComment;
 		ViewGroup   layoutImages;
@@ -209,15 +204,62 @@
 		return models;
 	}
 
+    private void applyMaxLines(TextView tvComment, boolean expanded){
+        tvComment.setMaxLines(expanded ? EXPANDED_COMMENT_LINE_NUM : NOT_EXPANDED_COMMENT_LINE_NUM);
+    }
+
+    /**
+     * Shows the expand control only for text longer than the collapsed limit. Before layout the
+     * row has no width, so the control stays invisible and the check runs again once laid out.
+     */
+    private void updateExpandControl(final ViewHolder holder, final int position){
+        if(holder.tvComment.getWidth() <= 0){
+            // INVISIBLE keeps the control's space in the layout, unlike the GONE used at
+            // inflation.
+            holder.ivExpandContent.setVisibility(View.INVISIBLE);
+            holder.tvComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another comment in the meantime.
+                    if(holder.position == position && holder.tvComment.getWidth() > 0){
+                        updateExpandControl(holder, position);
+                    }
+                }
+            });
+            return;
+        }
+        if(isLinesSmall(holder.tvComment, NOT_EXPANDED_COMMENT_LINE_NUM)){
+            DebugUtils.d(CommentAdapter.class, "need expanded");
+            holder.ivExpandContent.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            DebugUtils.d(CommentAdapter.class, "not");
+            holder.ivExpandContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 文本按当前宽度测量超过 num 行时返回 true
     private boolean isLinesSmall(TextView tvComment, int num){
-        int lineLength = tvComment.getWidth();
+        int lineLength = tvComment.getWidth() - tvComment.getPaddingLeft() - tvComment.getPaddingRight();
         DebugUtils.d(CommentAdapter.class, "lineLength = " + lineLength);
-        DebugUtils.d(CommentAdapter.class, "content length = " + tvComment.getPaint().measureText(tvComment.getText().toString()));
-        // Compares the text's width on one line with num full lines: at a width of 300 px and num
-        // 8, text measuring over 2400 px counts as long. Before layout the width is 0, so any text
-        // of nonzero width counts.
-        return tvComment.getPaint().measureText(tvComment.getText().toString()) > num * lineLength;
+        if(lineLength <= 0){
+            return false;
+        }
+        Paint paint = tvComment.getPaint();
+        // Each paragraph starts on a new line and takes at least one line even when empty, so
+        // lines are counted paragraph by paragraph: at 300 px, nine short paragraphs make 9 lines
+        // and count as long, and one paragraph of 2500 px makes 9 lines too.
+        String[] paragraphs = tvComment.getText().toString().split("\n", -1);
+        int lines = 0;
+        for(String paragraph : paragraphs){
+            float width = paint.measureText(paragraph);
+            lines += Math.max(1, (int) Math.ceil(width / lineLength));
+            if(lines > num){
+                return true;
+            }
+        }
+        return false;
     }
 	
 	private class CommentPicClicker implements View.OnClickListener{
